The object description of a computer invitation usage gives only its own ID and a name that is always null, so a reader cannot tell which computer used which invitation. It should also identify the linked computer and invitation, leaving out either one that is not set.

getObjectDescription writes two attributes: the record's ID and its name. The name carries nothing, because getName returns null for this class and setName ignores its input, as the header comment says. What remains is the usage's own ID, which means little to someone reading a description. The whole point of the record is the pairing of a computer with an invitation, and neither appears.

Both IDs are already available through getComputerId and getComputerInvitationId, so I can write them with the same two-argument addAttribute call that already handles the ID. I considered returning a made-up name from getName instead, but that would change what every other reader of the name gets, and the header explicitly documents the record as nameless. I also leave the ID and Name attributes where they are and put the new ones after them, so the existing part of the text keeps its order. Looking up the computer's real name would be friendlier, but it would bring a database read into a method that only formats fields.

The edge case is an instance that has not been filled in. An int ID that nobody has set is 0, and a line claiming computer 0 would point at nothing, so only positive IDs are written, each judged separately. The enrollment action sets both IDs before it calls create, so usages made there should carry both. The method probably feeds some change record or notification; I still have to check that nothing parses its text, since the text gets longer.

Take a usage with ID 4, computer 2 and invitation 3. Today the writer receives ID 4 and a null Name; afterwards it also receives Computer ID 2 and Computer Invitation ID 3. For an empty instance it receives ID 0 and the null Name both before and after. A test should pin down both cases, plus one with only the computer set, in HTML and plain form. The header comment should mention the linked IDs too.

@@ -3,7 +3,8 @@
  * integer IDs. Instances are built empty or from a database row, and take their privilege setup
  * from a fresh ComputerInvitation during init. Each create, read, update and delete is passed to a
  * new ComputerInvitationUsageHelper together with the acting account. The record has no name:
- * getName returns null and setName ignores its input.
+ * getName returns null and setName ignores its input. The object description therefore also lists
+ * the IDs of the computer and the invitation that the record links, as far as they are set.
  */
 package com.pelreren.jss.objects.invitation.computerinvitationusage;
 
@@ -95,7 +96,21 @@
         ObjectDescriptionWriter description = new ObjectDescriptionWriter(html);
         description.addAttribute("ID", getID());
         description.addAttribute("Name", getName(), false);
+        // The name is always null, so the two ends of the link are what tells a reader which usage
+        // this is.
+        addLinkedID(description, "Computer ID", getComputerId());
+        addLinkedID(description, "Computer Invitation ID", getComputerInvitationId());
         return description.toString();
+    }
+
+    /**
+     * Adds the ID of one end of the link. An ID that was never set is 0, so anything that is not
+     * positive counts as unset and is left out of the description.
+     */
+    private static void addLinkedID(ObjectDescriptionWriter description, String label, int linkedId) {
+        if (linkedId > 0) {
+            description.addAttribute(label, linkedId);
+        }
     }
 
     public int getComputerId() {
